The role list can end up holding a selection index that points at no loaded role, such as a stale index or a negative value other than -1. Reading the selected role then falls through to the base adapter with an invalid index. It should report "no role selected" instead, so the screen prompts for a role.

`getSelectedRole` passes `selectedPosition` straight to `getItem`, whatever its value. The field is documented with -1 as "no selection", but `setSelectedPosition` stores any integer unchanged. `onClick` redraws the old row whenever `selectedPosition >= 0`, with no upper bound. An index can stop matching the loaded list. One way is a caller passing a position past the end. Another is the role list shrinking after a selection. A negative value other than -1 is a third. In each case `getItem` receives an index outside the data, and `onClick` may ask for a redraw of a row that does not exist. Whether `getItem` tolerates that depends on the base adapter, and I do not want the "choose a role" path in `submitSelection` to rely on it. That path only works if an invalid selection comes back as null.

I will add one private range check, `isValidPosition`. It accepts positions from 0 up to but not including `getItemCount()`. `getSelectedRole` returns null when the check fails, and `onClick` only notifies the previous row when it passes. I am not bounds-checking the upper end inside `setSelectedPosition`. The activity calls it before `setAdapter`, and the role data may well not be in place at that moment, so clamping against `getItemCount()` there could wrongly wipe a good selection. Instead it only normalises any negative value to -1, so all "no selection" states look the same. The upper bound is checked when the selection is actually read.

Here is an example with three roles loaded and `selectedPosition` at 5. Today `getSelectedRole` calls `getItem(5)`, which is outside the data. With the check it returns null, and the activity shows its prompt. For `setSelectedPosition(-2)`, the field today holds -2 and later calls `getItem(-2)`. With the change it holds -1, and `getSelectedRole` returns null. A valid index such as 1 behaves as before: it returns the second role, and a click elsewhere redraws row 1 and the new row.

A test should cover four cases. The first is -1 and values below it. The second is the last valid index. The third is an index equal to `getItemCount()`, which must return null. The fourth is a click after the list shrank, which must not notify the stale row.

@@ -41,8 +41,16 @@
     }
 
     public UserRoleInfo getSelectedRole() {
-        // submitSelection shows a "choose a role" toast when this returns null.
+        // submitSelection shows a "choose a role" toast when this returns null, which covers both
+        // "nothing selected" and a selection that no longer points at a loaded role.
+        if (!isValidPosition(this.selectedPosition)) {
+            return null;
+        }
         return getItem(this.selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -51,7 +59,7 @@
         // ignored; otherwise the old row and the new row are both redrawn.
         int position = (Integer) v.getTag();
         if (this.selectedPosition != position) {
-            if (this.selectedPosition >= 0) {
+            if (isValidPosition(this.selectedPosition)) {
                 notifyItemChanged(this.selectedPosition);
             }
             this.selectedPosition = position;
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Does not refresh; loadRoles calls it before setAdapter.
+     * Does not refresh; loadRoles calls it before setAdapter. Any negative value is stored as -1,
+     * so every "no selection" state looks the same.
      */
     public void setSelectedPosition(int i) {
-        this.selectedPosition = i;
+        this.selectedPosition = i < 0 ? -1 : i;
     }
 }
